The stock order details screen does not always show the order it has just loaded. If a reload returns a different shipping mode, the old pickup address stays, and for an unrecognised mode the old method text stays too. An order that arrives without goods makes the redraw throw halfway through. The status line drops the colour chosen for each state, so open and completed orders look alike. After a successful load, the method, address and lock-percentage texts should describe only that order, an order without goods should still display, and the status should appear in its colour.

The common thread is that the screen can be loaded more than once. The header comment says that a RESULT_OK reply fetches the order again and redraws the screen, so getData has to work both on untouched views and on views that an earlier load has filled. The present code handles the first case well, but it handles the second only in part.

The shipping block shows this most clearly. It is a when on shippingMode in which every branch except the else looks up the method label for itself, and only mode "1" touches the address view. Nothing ever clears the address, and the empty else branch leaves the method label alone. Whatever an earlier load wrote therefore stays in place unless the new mode happens to overwrite it.

Take a first load with mode "1" and an addressStr of "PAX". The method label reads "到店自提" and the address reads "PAX". If the next load returns mode "0", the label becomes "快递物流", but the address still reads "PAX", which is now wrong. If the next load returns an unrecognised mode such as "4", both texts stay as they were. With the new code, the first reload gives "快递物流" and an empty address, and the second gives an empty label and an empty address.

I could put two clearing assignments in front of the existing when and leave the rest alone. That would fix the stale text, but it would keep four copies of the same findViewById call, and a reader would still have to check which branches write which view. I prefer a when used as an expression whose result is assigned to the method label once. The compiler then requires an else, so forgetting a mode can no longer leave old text behind. The address becomes a single assignment that gives addressStr for mode "1" and an empty string otherwise.

This has one consequence on a first load. Today an unknown mode leaves the label with whatever the layout gives it, and a mode other than "1" does the same for the address. Afterwards both are explicitly empty. The layout probably has no meaningful default text in these two views, but that should be checked, because any such text would disappear.

The status line has a different problem. Every branch passes a colour to getState, "#ffa800" for most states and "#009025" for the completed ones, but getState returns only its state argument. The intent is plain from the call sites, and the colour never reaches the label. For STATE_3 with mode "1", the label today shows "已核销" in the view's own colour, exactly as "待核销" appears for STATE_1. Afterwards "已核销" is drawn in "#009025" and "待核销" in "#ffa800".

There are two obvious ways to apply the colour: call setTextColor on tvState, or put a span on the text. setTextColor changes the view itself, so the branches that show nothing would have to decide whether to reset it, and that is the same kind of leftover state I am trying to remove. A ForegroundColorSpan belongs to the text and disappears with it when the next text is set. It also fits the existing shape, because getState can keep its two parameters and simply return a CharSequence, which TextView accepts with its spans.

Both colour strings are in the "#rrggbb" form that Color.parseColor accepts, so parsing cannot fail for the values passed here. The span covers the text from 0 to its length. getState is only called with non-empty texts, since the cases without a text return "" directly and never reach it, so no zero-length span is created.

The status chain itself also deserves the same treatment as the shipping block. At present it clears tvState first and then assigns it from fourteen places, spread over an if chain with two nested when blocks. Clearing first is correct here, so this part has no stale text today. A single assignment from a when on state expresses the same rule more directly, with else branches that give "". The texts, the colours and the order in which the states are compared all stay the same. Modes "1" and "2" already share "待核销" and "已核销", so they can share a branch.

The goods part is where a redraw can break off. The code force-unwraps orderGoodsList and then reads element 0 for the percentage. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. Both happen after the method, address and status have been written but before the lock limit is set, so even a caught exception would leave a mix of two orders.

I treat a missing list as an empty one by calling orEmpty when it is copied, and I read the percentage from the copied list. If the first item has a stockCreditPre of 30, the label reads "赊货锁额(30%)：" before and after. With no goods, the label becomes "赊货锁额：" without a percentage, and execution goes on to the lock limit and the rest of the method. I considered showing a toast and returning early instead, but the order still has a status and a lock amount worth showing, and returning early would again leave old values on the screen.

The percentage still comes only from the first goods item. Orders with differing percentages might deserve a better label, but that is a question about what the label should mean, and I leave it as it is. I also leave the choice of colours alone, so cancelled and refunded orders keep "#ffa800", the value the code already passes for them.

Some comments have to change with the code. The comment above the shipping block says that other modes leave the label untouched, the one above the goods copy says the list must not be null, and the one on the percentage says an empty list throws. The description of getState says the text is returned unchanged. All of these would become false. The comment on the state field can mention the colour, and the header can say that a successful reply leaves nothing behind from the previous load.

A test should call getData twice on the same activity, because a single call cannot expose stale text. Mode "1" followed by mode "0" should leave the address empty, and mode "1" followed by an unknown mode should leave both texts empty. A null list and an empty list should each complete and show "赊货锁额：". For the status, it is worth checking the text for STATE_1 and STATE_3 in all four modes, together with the foreground colour of the ForegroundColorSpan, and checking that an unknown state gives an empty label.

@@ -4,13 +4,18 @@
  * presenter reports its progress through onRequestStart and onRequestFinish, which show and hide
  * the loading view, and reports failures through showError. The logistics label opens the
  * logistics screen for the same order number. A RESULT_OK reply for either request code fetches
- * the order again and redraws the screen.
+ * the order again and redraws the screen; after a successful reply no text of the previous load is
+ * left.
  */
 package com.dorrotix.main.activity.stock
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -39,7 +44,7 @@
     var orderNo: String? = null
     /**
      * State value of the most recently loaded order, compared against OrderState values to pick
-     * the status text and to decide whether logistics can be shown.
+     * the status text with its colour and to decide whether logistics can be shown.
      */
     private var state: String? = null
 
@@ -119,36 +124,21 @@
         // yuan sign.
         tvNeedLock.text = "¥" + CommUtil.getCurrencyFormt(data.lockAmount.toString())
 
-        // Mode "0" is express, "1" is pickup in store and is the only mode that fills the address,
-        // "2" is merchant delivery, and "3" is consumption in store; any other value leaves the
-        // method label untouched.
-        when (shippingMode) {
-            "0" -> {
-                val tvMethod1 = findViewById<View>(R.id.my_stock_order_details_tv_method1) as TextView
-                tvMethod1.text = "快递物流"
-            }
-            "1" -> {
-                val tvMethod1 = findViewById<View>(R.id.my_stock_order_details_tv_method1) as TextView
-                tvMethod1.text = "到店自提"
-                val tvAddress = findViewById<TextView>(R.id.my_stock_order_details_tv_address)
-                tvAddress.text = addressStr
-            }
-            "2" -> {
-                val tvMethod1 = findViewById<View>(R.id.my_stock_order_details_tv_method1) as TextView
-                tvMethod1.text = "商家上门"
-            }
-            "3" -> {
-                val tvMethod1 = findViewById<View>(R.id.my_stock_order_details_tv_method1) as TextView
-                // For example, seatName "A3" gives "店内消费 （A3）", while a null or empty seat name
-                // gives the plain text.
-                tvMethod1.text = if (TextUtils.isEmpty(data.seatName))
-                    "店内消费"
-                else
-                    "店内消费 （" + data.seatName + "）"
-            }
-            else -> {
-            }
-        }
+        // Mode "0" is express, "1" is pickup in store, "2" is merchant delivery, and "3" is
+        // consumption in store; any other value blanks the method label.
+        val tvMethod1 = findViewById<View>(R.id.my_stock_order_details_tv_method1) as TextView
+        tvMethod1.text = when (shippingMode) {
+            "0" -> "快递物流"
+            "1" -> "到店自提"
+            "2" -> "商家上门"
+            // For example, seatName "A3" gives "店内消费 （A3）", while a null or empty seat name
+            // gives the plain text.
+            "3" -> if (TextUtils.isEmpty(data.seatName)) "店内消费" else "店内消费 （" + data.seatName + "）"
+            else -> ""
+        }
+        // Only pickup in store shows an address; the other modes clear what a former load left.
+        val tvAddress = findViewById<TextView>(R.id.my_stock_order_details_tv_address)
+        tvAddress.text = if (shippingMode == "1") addressStr else ""
 
         val tvLogistics = findViewById<View>(R.id.my_stock_order_details_tv_logistics) as TextView
         // Hidden first so a reload cannot leave it showing; it becomes visible only for state
@@ -163,61 +153,39 @@
         }
 
         val tvState = findViewById<View>(R.id.my_stock_order_details_tv_state) as TextView
-        // Cleared first, so a state that matches no branch, or a mode that matches none of the
-        // inner cases, leaves the status blank.
-        tvState.text = ""
-        if (state == OrderState.STATE_0.value) {
-            tvState.text = getState("#ffa800", "待付款")
-        } else if (state == OrderState.STATE_1.value) {
-            when (shippingMode) {
-                "0" ->
-                    // 快递配送
-                    tvState.text = getState("#ffa800", "待发货")
-                "1" ->
-                    // 到店配送
-                    tvState.text = getState("#ffa800", "待核销")
-                "2" ->
-                    // 商家配送
-                    tvState.text = getState("#ffa800", "待核销")
-                "3" ->
-                    // 店内配送
-                    tvState.text = getState("#ffa800", "待消费")
-            }
-        } else if (state == OrderState.STATE_10.value) {
-            tvState.text = getState("#ffa800", "已发货")
-        } else if (state == OrderState.STATE_2.value) {
-            tvState.text = getState("#ffa800", "已取消")
-        } else if (state == OrderState.STATE_3.value || state == OrderState.STATE_7.value) {
-            when (shippingMode) {
-                "0" ->
-                    // 快递配送
-                    tvState.text = getState("#009025", "已收货")
-                "1" ->
-                    // 到店配送
-                    tvState.text = getState("#009025", "已核销")
-                "2" ->
-                    // 商家配送
-                    tvState.text = getState("#009025", "已核销")
-                "3" ->
-                    // 店内配送
-                    tvState.text = getState("#009025", "已消费")
-            }
-        } else if (state == OrderState.STATE_4.value) {
-            tvState.text = getState("#ffa800", "买家退款")
-        } else if (state == OrderState.STATE_5.value) {
-            tvState.text = getState("#ffa800", "已退款")
-        } else if (state == OrderState.STATE_8.value) {
-            tvState.text = getState("#ffa800", "拒绝退款")
+        // A state that matches no branch, or a mode that matches none of the inner cases, leaves
+        // the status blank.
+        tvState.text = when (state) {
+            OrderState.STATE_0.value -> getState("#ffa800", "待付款")
+            OrderState.STATE_1.value -> when (shippingMode) {
+                "0" -> getState("#ffa800", "待发货")
+                "1", "2" -> getState("#ffa800", "待核销")
+                "3" -> getState("#ffa800", "待消费")
+                else -> ""
+            }
+            OrderState.STATE_10.value -> getState("#ffa800", "已发货")
+            OrderState.STATE_2.value -> getState("#ffa800", "已取消")
+            OrderState.STATE_3.value, OrderState.STATE_7.value -> when (shippingMode) {
+                "0" -> getState("#009025", "已收货")
+                "1", "2" -> getState("#009025", "已核销")
+                "3" -> getState("#009025", "已消费")
+                else -> ""
+            }
+            OrderState.STATE_4.value -> getState("#ffa800", "买家退款")
+            OrderState.STATE_5.value -> getState("#ffa800", "已退款")
+            OrderState.STATE_8.value -> getState("#ffa800", "拒绝退款")
+            else -> ""
         }
 
         val list = ArrayList<StockOrderDetailsModel.Data.OrderGoods>()
-        // orderGoodsList must not be null; it is copied into a new list that is handed to the
-        // adapter.
-        list.addAll(stockOrderDetailsModel.data!!.orderGoodsList!!)
+        // Copied into a new list for the adapter; a missing orderGoodsList counts as no goods.
+        list.addAll(data.orderGoodsList.orEmpty())
         val freezeRadio = findViewById<View>(R.id.my_stock_order_details_tv_freeze_radio) as TextView
-        // The percentage comes from the first goods item only, so an empty list throws
-        // IndexOutOfBoundsException here.
-        freezeRadio.text = "赊货锁额(" + stockOrderDetailsModel.data!!.orderGoodsList!![0].stockCreditPre + "%)："
+        // The percentage comes from the first goods item only; without goods the label has none.
+        freezeRadio.text = if (list.isEmpty())
+            "赊货锁额："
+        else
+            "赊货锁额(" + list[0].stockCreditPre + "%)："
         val freezeLimit = findViewById<View>(R.id.my_stock_order_details_tv_freeze_limit) as TextView
         freezeLimit.text = stockOrderDetailsModel.data!!.lockAmountDay.toString()
 
@@ -257,10 +225,14 @@
     }
 
     /**
-     * Returns the state text unchanged, so the label shows plain text.
-     */
-    private fun getState(color: String, state: String): String {
-        return state
+     * Returns the state text drawn in the given colour, which is written as "#rrggbb". The colour
+     * is a span on the text, so the label's own text colour is left alone.
+     */
+    private fun getState(color: String, state: String): CharSequence {
+        val text = SpannableString(state)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 }
